People typing quickly leave apostrophes out, but prefix lookup in the English word index only compares spellings character by character. Typing "dont" finds nothing for "don't", and "wel" never offers "we'll". Prefix lookup should also return words that begin with the typed letters once their apostrophes are ignored. Words that literally start with the prefix must still come first, in the same rank order as today, with the additional words after them in rank order and no word listed twice. A prefix that contains an apostrophe, or an empty one, should return exactly what it returns now.

`prefix` runs a binary search over `alphabetic`, which is `ranked` sorted by `spelling`, then collects entries while `spelling.startsWith(prefix)` holds, and finally sorts the matches by `rank`. Both the search and the scan see the apostrophe as an ordinary character. A word like "don't" can therefore only be reached by typing "don" or less, or by typing the apostrophe itself.

Take an index built from "don't", "done" and "donut", with ranks 0, 1 and 2. In sorted order they stay "don't", "done", "donut", because the apostrophe sorts before letters. For "dont", the search passes "don't" and "done", since both sort before the prefix, and stops at "donut". That does not start with "dont", so the result is an empty list. The word the user most likely wants disappears on the fourth letter, after being present for "don".

The direct cure is to match on a second form of each word, its spelling with the apostrophes taken out. `Word` is the natural place for it, as a property called `bare` that is derived from `spelling`. I put it in the class body rather than in the constructor, so building a `Word` still takes just a spelling and a rank. Equality also still depends only on those two values.

One option is to sort `alphabetic` by `bare` and run a single search. Literal matches would then be mixed with the apostrophe matches, and separating them again would need a filter or a compound comparator on every lookup. Prefixes containing an apostrophe would also need special handling, because `bare` never contains one. I prefer a second, much smaller sorted list, `apostrophized`, that holds only the words whose `bare` differs from their `spelling`. The literal lookup keeps its own list and its own ordering, and the new matches come from a separate query.

Both queries need the same lower-bound search and the same contiguous scan, so I move that body into a private helper, `startingWith`, which takes the sorted list and the key it is sorted by. With `alphabetic` and `Word::spelling` it performs the comparisons `prefix` makes today. With `apostrophized` and `Word::bare` it finds the new candidates. The list passed in must be sorted by the same key, otherwise the binary search is meaningless, so the helper's comment states that requirement.

Order matters, because the suggestion engine holds this index and probably favours earlier results. Merging both groups purely by rank would let a common contraction move ahead of a word the user has spelled exactly so far. With "we'll", "well" and "wells" at ranks 0, 1 and 2, "wel" gives "well", "wells" today. It will give "well", "wells", "we'll", even though "we'll" has the best rank. Today's answer is thus always the beginning of the new one, and a caller that takes only the first few results sees a difference only when literal matches run short.

A word can match both ways. For "we", the literal query already returns "we'll", and its bare form "well" starts with "we" too. Dropping the second-query words whose `spelling` starts with the prefix prevents the duplicate. The same filter covers the empty prefix: every word matches it literally, so nothing is left to append.

A typed apostrophe needs no separate branch either. For "we'", the literal query returns "we'll", while no `bare` value can start with a string that contains an apostrophe, so the second query is empty. That is the right outcome, since someone who types the apostrophe has said where it belongs. I leave `lengths` alone, because it groups by `spelling.length` and serves a different query. Whether the engine later discards a candidate that does not literally start with the typed text still has to be checked there.

Tests should pin down that "dont" returns "don't", and that "wel" returns the literal words first with "we'll" last despite its better rank. They should also check that "we" lists "we'll" exactly once, in its rank position. Two more cases guard the unchanged behaviour: "we'" returns only "we'll", and the empty prefix returns every word in rank order. A list with two or more apostrophe words matching the same prefix would confirm that the appended group is itself ordered by rank rather than alphabetically.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a ranked word list into trimmed, lowercase, deduplicated spellings ranked by
- * position. It answers prefix queries in rank order by binary-searching an alphabetic copy, and
- * merges words of neighbouring lengths by rank.
+ * position. It answers prefix queries by binary-searching sorted copies: words that literally start
+ * with the prefix come first, then words that do so once their apostrophes are ignored, each group
+ * in rank order. It also merges words of neighbouring lengths by rank.
  */
 package com.zenletra.ime
 
@@ -19,15 +20,34 @@
         .mapIndexed { rank, spelling -> Word(spelling = spelling, rank = rank) }
         .toList()
     private val alphabetic = ranked.sortedBy { it.spelling }
+    // Only words containing an apostrophe, sorted by the form without it, so "dont" finds "don't".
+    private val apostrophized = ranked
+        .filter { it.bare != it.spelling }
+        .sortedBy { it.bare }
     private val lengths = ranked.groupBy { it.spelling.length }
 
     fun prefix(prefix: String): List<String> {
-        // Binary search for the first spelling not sorting before the prefix
+        val literal = startingWith(alphabetic, prefix, Word::spelling)
+        // Words already matched literally are dropped here, which leaves nothing for an empty
+        // prefix. A prefix with an apostrophe matches no bare form, so it stays literal.
+        val ignoringApostrophes = startingWith(apostrophized, prefix, Word::bare)
+            .filterNot { it.spelling.startsWith(prefix) }
+        return (literal + ignoringApostrophes).map(Word::spelling)
+    }
+
+    // Returns the words whose key starts with the prefix, in rank order. The list must be sorted by
+    // that same key.
+    private fun startingWith(
+        sorted: List<Word>,
+        prefix: String,
+        key: (Word) -> String
+    ): List<Word> {
+        // Binary search for the first key not sorting before the prefix
         var low = 0
-        var high = alphabetic.size
+        var high = sorted.size
         while (low < high) {
             val middle = (low + high) ushr 1
-            if (alphabetic[middle].spelling < prefix) {
+            if (key(sorted[middle]) < prefix) {
                 low = middle + 1
             } else {
                 high = middle
@@ -36,13 +56,12 @@
         val start = low
         var end = start
         // Matches sort contiguously from start, so the scan stops at the first non-match; an empty
-        // prefix matches every word.
-        while (end < alphabetic.size && alphabetic[end].spelling.startsWith(prefix)) {
+        // prefix matches every word in the list.
+        while (end < sorted.size && key(sorted[end]).startsWith(prefix)) {
             end += 1
         }
-        return alphabetic.subList(start, end)
+        return sorted.subList(start, end)
             .sortedBy { it.rank }
-            .map(Word::spelling)
     }
 
     fun nearbyLength(length: Int): Sequence<String> = sequence {
@@ -71,5 +90,8 @@
     internal data class Word(
         val spelling: String,
         val rank: Int
-    )
+    ) {
+        // The spelling as typed without its apostrophes: "don't" gives "dont".
+        val bare: String = spelling.replace("'", "")
+    }
 }
